The app's alert dialog only ever shows one button, even when confirming does something different from closing. The user then has no labelled way to decline. Callers should be able to ask for a second, labelled button that runs the dismiss request. Dialogs that exist today must keep their single button and behaviour.

alertDialog picks one action for its only button: action6 if it is set, else action5, else onDismissRequest. That suits a plain notice, where the button just closes the dialog. It suits a question less well. When a separate confirm action is passed, onDismissRequest is handed to AlertDialogHost.dialog but no button runs it, so saying no depends on the user knowing how to dismiss a dialog. Callers in SessionComposables do pass a confirm action next to their dismiss handler, so this case is real.

The fourth parameter, unused3, looks like a tempting place for a label, but it is typed Object and ignored today. Giving it a meaning could change what some caller gets, and narrowing its type could stop one compiling. I prefer a separate public confirmDialog that takes a String dismissText and an explicit onConfirm. alertDialog keeps its signature and its choice of action, then hands on with a null dismissText, so the dialog is still built in one place.

For the second button, I emit it from the same lambda that already emits the confirm button, using the same Buttons.TextButton call. The null that AlertDialogHost.dialog receives as its third argument may or may not be meant for a dismiss button, and I don't want to rest on a guess. The lambda now holds up to two buttons, so buttons is a better name for it than confirmButton. The dismiss button comes first, which leaves the confirm action last. How the pair sits on a narrow screen still has to be checked, since the host probably decides that layout.

Take the title "Remove", the confirm text "Remove", a close handler and a remove action as action6. alertDialog gives one button, "Remove", which runs the remove action, and it gives exactly that afterwards too. confirmDialog with the same values and the dismissText "Keep" gives "Keep", running the close handler, followed by "Remove", running the remove action. A null confirmText still falls back to DialogLabels.slot(9) on either route. The confirm button runs only onConfirm, so a caller that wants the dialog gone afterwards has to close it there, as now. A test should pin the single button for a null dismissText, the order and action of each button when a label is given, and the order in which alertDialog chooses between action6, action5 and the dismiss request.

@@ -8,7 +8,10 @@
 // - alertDialog(title, message, confirmText, _, onDismissRequest, action5, action6) is the app's alert dialog as
 //   SessionComposables calls it (job 17): material3's AlertDialog (ActionButtons.show) with the title and message;
 //   the button runs the sixth argument, else the fifth, else the dismiss request; its label is the third argument or
-//   "ok" (the first commit's DialogActionContent 9).
+//   "ok" (the first commit's DialogActionContent 9). It hands on to confirmDialog without a dismiss label.
+// - confirmDialog(title, message, confirmText, dismissText, onDismissRequest, onConfirm) is the same dialog for a
+//   question: with a dismissText it shows a second button under that label, ahead of the confirm button, that runs
+//   the dismiss request; with null the confirm button stands alone.
 // - show with a title and a message first (MemorizationLambda) is the app's message screen: it hands on to
 //   MessageScreens.messageView.
 // Merged in with them (R8): show(onDismissRequest, confirmButton, modifier, dismissButton, shape, elevation, colors,
@@ -31,12 +34,22 @@
     public static void alertDialog(String title, String message, String confirmText, Object unused3, Object onDismissRequest,
             Object action5, Object action6, Composer composer, int changed, int defaults) {
         Object onConfirm = action6 != null ? action6 : action5 != null ? action5 : onDismissRequest;
-        Function2 confirmButton = (c, f) -> {
+        confirmDialog(title, message, confirmText, null, onDismissRequest, onConfirm, composer);
+    }
+
+    public static void confirmDialog(String title, String message, String confirmText, String dismissText,
+            Object onDismissRequest, Object onConfirm, Composer composer) {
+        // Both buttons go into the confirm slot, the dismiss button first.
+        Function2 buttons = (c, f) -> {
             Composer bc0 = (Composer) c;
+            if (dismissText != null) {
+                Buttons.TextButton(onDismissRequest, null, true, null, null, null,
+                        (Function3) (scope, bc, bf) -> AlertDialogHost.text(dismissText, (Composer) bc), bc0, 0, 2 | 8 | 16 | 32 | 64 | 128 | 256);
+            }
             Buttons.TextButton(onConfirm, null, true, null, null, null, confirmText == null ? DialogLabels.slot(9)
                     : (Function3) (scope, bc, bf) -> AlertDialogHost.text(confirmText, (Composer) bc), bc0, 0, 2 | 8 | 16 | 32 | 64 | 128 | 256);
             return kotlin.Unit.INSTANCE;
         };
-        AlertDialogHost.dialog(onDismissRequest, confirmButton, null, title, message, composer);
+        AlertDialogHost.dialog(onDismissRequest, buttons, null, title, message, composer);
     }
 }
